The fast-mode binding for this thermostat hands out five separate button fields and nothing more. These are the child, comfortable, leave-home, sleep and strong modes. They are mutually exclusive, but a caller that wants to highlight the active mode has to set and clear the selected state on each field by hand. Answering "which mode is shown as active?" means checking all five, and one tap handler has to be wired five times. The binding should be able to mark one mode as selected and clear the others, and to report the selected mode by its layout id. It should also deliver taps on any mode button, already selected, to one listener.

Right now the class does one thing: it inflates or takes a root view, looks up button_child, button_comfortable, button_leave_home, button_sleep and button_strong in that order, and stores them in five public final Button fields next to the LinearLayout root. After construction there is no behaviour at all beyond getRoot. Everything a screen does with these buttons happens outside, one field at a time.

That is awkward for this particular layout because the five buttons are the choices of a single setting. The thermostat is in exactly one fast mode at a time. Every caller that reflects the current mode has to repeat the same pattern: set selected on one button and false on the other four, or risk two highlighted modes. Reading the state back means probing five fields. Attaching a tap handler means five setOnClickListener calls with the same body. The binding already knows all five buttons and their ids, so it is the natural place to keep them as a group.

I want three small capabilities. First, selecting a mode by the view id it has in the layout. Second, asking for the id of the selected mode. Third, installing one listener for taps on any mode button. I key everything on the R.id values rather than on an index or a new enum. Those ids are already the vocabulary of this class, since bind looks the buttons up by them. Every Button the constructor receives from bind therefore reports that same id from getId. Callers that already switch on R.id.button_sleep and so on can keep doing so.

To iterate without five copies of each loop, the constructor also fills a private array of the buttons in bind order: child, comfortable, leave-home, sleep, strong. The constructor's public signature and the five public fields stay exactly as they are, so nothing that builds or reads the binding today changes. The array is private and final, and it is built from the same references the fields hold, so the two can never disagree.

For selectMode I check first whether any of the five buttons carries the requested id. Only if one does do I walk the array again, setting selected on the match and clearing it on the rest. An unknown id returns false and touches nothing. I prefer that to clearing everything. Someone who passes a stale or wrong id should not silently lose the current highlight, and the boolean result lets them notice. A match returns true.

Take a concrete case. Comfortable is currently selected and the caller wants sleep. With the current code they would write five setSelected calls, or more likely two, and hope nothing else was on. With the new method, selectMode(R.id.button_sleep) sets sleep to selected and clears child, comfortable, leave-home and strong. It returns true, and getSelectedModeId then yields R.id.button_sleep. If the same caller instead passes an id that none of the buttons has, selectMode returns false and comfortable stays selected. getSelectedModeId keeps returning R.id.button_comfortable.

getSelectedModeId returns the id of the first selected button in bind order, or View.NO_ID if none is selected. That is the case right after inflation, unless the layout itself marks a button as selected. The first-in-order rule matters because the public fields remain reachable. A caller can still call setSelected directly on two of them, and the method then reports the earlier one, for example child before strong. selectMode is the only path that guarantees exclusivity. I document that rather than trying to police direct field access.

The tap listener is a small nested interface whose single method receives the tapped Button. setOnModeSelectedListener puts the same click listener on all five buttons. On a tap it calls selectMode with the tapped view's id, so the highlight moves before the listener runs. It then passes the button on, cast from the View the click callback provides. The cast is safe because the listener is only ever installed on these Button instances. The listener fires even when the tapped button was already selected. Whether a repeat tap should resend a command to the device is the caller's decision, not the binding's, so I don't filter it. Passing null clears the click listeners on all five and deliberately leaves the current selection alone.

I considered exposing the array or a list of buttons so callers could loop themselves. That just moves the five-way bookkeeping around and invites callers to mutate the collection. I also considered an int index API, select(0) through select(4). But it would introduce a second numbering for the modes that nothing else in the program uses, while the R.id constants already identify each button unambiguously.

On visual effect: setSelected only changes view state. Whether a selected button looks different depends on the drawables or colour state lists the layout uses. They probably react to state_selected, but that still has to be checked in the layout resources. If they don't, selection still works logically and is readable through getSelectedModeId and isSelected. No import needs to change, because View, Button, NonNull and Nullable are all imported already, and View.NO_ID comes from View. The header comment gains a sentence describing the new capability so it keeps matching the class.

Nothing about inflate or bind changes. The lookup order, the NullPointerException naming the first missing id, the ClassCastException on a non-LinearLayout root, and the attachToParent handling are all untouched. A binding whose bind fails never reaches the constructor, so for every binding that bind returns the array is fully populated with non-null buttons.

A test should build the binding from a root holding the five buttons with their real ids. It should verify that selectMode on each id leaves exactly that button selected and returns true. It should verify that an id outside the five returns false and preserves the previous selection. getSelectedModeId should be NO_ID before any selection and follow each successful selectMode. A performClick on a mode button with a listener installed should select it, clear the others and deliver that same Button instance to the listener, also when it was selected already. After setOnModeSelectedListener(null), a performClick should neither call the old listener nor alter the selection.

@@ -4,7 +4,9 @@
  * button_leave_home. Both inflate overloads create the layout and then call bind. bind resolves
  * the buttons in the order child, comfortable, leave-home, sleep, strong. It returns a binding
  * only when all five are found, and otherwise throws NullPointerException naming the first missing
- * id.
+ * id. Once bound, the binding can mark one of the five buttons as the selected fast mode, clearing
+ * the other four, report which one is selected, and route taps on any of them through that
+ * selection to a single listener.
  */
 package com.fenmedex.app.databinding;
 
@@ -43,6 +45,17 @@
 
   @NonNull
   public final Button strongButton;
+
+  /**
+   * Receives the mode button the user tapped, after it has been marked as the selected mode.
+   */
+  public interface OnModeSelectedListener {
+    void onModeSelected(@NonNull Button button);
+  }
+
+  /** The five mode buttons in bind order: child, comfortable, leave-home, sleep, strong. */
+  @NonNull
+  private final Button[] modeButtons;
 
   public ViewThermostatKp01c1630FastModeBinding(@NonNull LinearLayout rootView,
       @NonNull Button childButton, @NonNull Button comfortableButton,
@@ -53,12 +66,70 @@
     this.leaveHomeButton = leaveHomeButton;
     this.sleepButton = sleepButton;
     this.strongButton = strongButton;
+    this.modeButtons = new Button[] {childButton, comfortableButton, leaveHomeButton, sleepButton,
+        strongButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button whose view id is {@code buttonId} (one of R.id.button_child,
+   * button_comfortable, button_leave_home, button_sleep or button_strong) as selected and clears
+   * the selected state of the other four. An id that matches none of them leaves every button as
+   * it was.
+   *
+   * @return true if one of the five buttons carries {@code buttonId}
+   */
+  public boolean selectMode(int buttonId) {
+    boolean found = false;
+    for (Button button : modeButtons) {
+      if (button.getId() == buttonId) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (Button button : modeButtons) {
+      button.setSelected(button.getId() == buttonId);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the view id of the first selected mode button in bind order, or View.NO_ID when none
+   * is selected.
+   */
+  public int getSelectedModeId() {
+    for (Button button : modeButtons) {
+      if (button.isSelected()) {
+        return button.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Installs one click listener on all five mode buttons. A tap selects the tapped button through
+   * selectMode and then hands it to {@code listener}, even if it was already selected. Passing
+   * null removes the click listeners and keeps the current selection.
+   */
+  public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+    for (Button button : modeButtons) {
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> {
+          selectMode(v.getId());
+          listener.onModeSelected((Button) v);
+        });
+      }
+    }
   }
 
   @NonNull
